The account panel can crash when the device rotates after it has already decided to close. If the stored record is missing-checked or not visible, onCreate closes at once without inflating the layout. The record stays loaded, though, so the next landscape flip runs the view refresh against views that do not exist. Rotation also re-requests the avatar and rewrites the username every time, although only the nickname row depends on orientation. A rotation should never touch views that were never set up, and on a live screen it should update only the nickname row.

Today there is one view method, refreshUserInfoView. It looks up the username, nickname and avatar views with findViewById, fills them from accountInfo, and starts a BitmapLoader request for the avatar. onCreate calls it once at the end. onConfigurationChanged calls it again each time CompatUtils.isLandscapeConfig returns a value that differs from the stored isTablet flag.

The only protection is the check that accountInfo is not null. Its comment says it covers a configuration change that arrives after onCreate returned early without loading a record. That is true for the missing-callback exit, which returns before accountStore is created. It is not true for the stale-record exit. There, accountInfo has been assigned from getRecord, and the method returns only after checked or visible turns out false. closeWithResult(new DefaultResult(), true) runs, setContentView is never called, and accountInfo stays non-null.

If the activity handles rotation itself, which it probably does since this presenter overrides onConfigurationChanged, a rotation can still arrive between that close and the activity going away. Take a record with checked false and content "abc", opened in portrait. onCreate closes without a layout. The device turns to landscape, so isTablet goes from false to true, and refreshUserInfoView runs. The null check passes. findViewById for the username id probably returns null because no content view was set, and setText on it throws. With an empty content the crash only moves down to setVisibility on the nickname view, which is just as null.

The second weakness shows on a healthy screen. Take a valid record with a non-empty label, in portrait. When it turns to landscape, the whole method runs again. The username text is written again and a fresh BitmapLoader request goes out for the same avatar at the same size. The only thing the landscape flag governs is whether the nickname row is VISIBLE or GONE. The comment in onConfigurationChanged even says the flag comparison exists so the avatar is not reloaded on every change. It only narrows the reloads to flag flips. It does not remove them.

Both problems come from one cause: everything is treated as orientation-dependent, and a null record stands in for "views exist". I split the method by what actually depends on orientation. A bind step fills username and avatar once, right after onCreate inflates the layout. A nickname step applies the landscape flag to the nickname row, and it is the only thing onConfigurationChanged calls.

The guard becomes a field that the bind step sets once the views are filled. The nickname step returns at once while it is unset. That field says what the refresh really needs, namely that the layout was inflated and bound. Whether a record happened to load is beside the point.

I considered simply clearing accountInfo before calling closeWithResult on the stale path. That would fix the crash in fewer lines and keep the old guard meaningful. It would still leave every rotation reloading the avatar, though. It would also keep tying view safety to a data field that other code may reasonably expect to hold the loaded record. A dedicated flag set next to the binding cannot drift from the fact it stands for.

I also considered calling findViewById and skipping null views inside the old method. That would hide the missing layout rather than describe it, and it would still fire the avatar request on each flip.

The initial state of a valid screen must not change. So the bind step ends by setting the flag and then calling the nickname step. The first paint still shows or hides the nickname exactly as before, using the isTablet value onCreate computed just before. The three views are now set in a different order, username, avatar, nickname, but they are independent views, so nothing visible depends on that order.

The username and avatar rules stay as they are. An empty content leaves the layout's text, and an empty label leaves the layout's image. The avatar is still requested as a square of the ic_50 dimension through ImageProcessor, keyed with getFirst().

Several comments become false and need mending. The class header says the info is filled through refreshUserInfoView and that it runs again on every flag flip. The method comment describes the old null check. The onConfigurationChanged comment speaks of avatar reloads. The stale-record branch in onCreate should also say plainly that the record stays loaded there while no views are bound. Otherwise the next reader may be tempted to rely on accountInfo again.

The missing-callback exit, the switch and close handlers, closeWithResult and the back key are untouched. With the new names, the example stale record rotated to landscape just flips isTablet and returns quietly. The valid record rotated to landscape toggles only the nickname row, and if its title passes TextHelper.isValidValue it becomes visible with that title. A test should open the screen with an unchecked record, deliver a configuration change that flips orientation, and expect no exception. It should also check, on a valid record, that a portrait-to-landscape-to-portrait cycle issues exactly one avatar load while the nickname row's visibility follows the flag each time.

@@ -3,8 +3,9 @@
  * switch accounts. onCreate first requires a callback on the request, then loads the account
  * record from an AccountStore keyed by the request's first value. If that record is missing,
  * logged out or has an invalid token, it closes at once with a DefaultResult. Otherwise it
- * inflates the layout, wires debounced close and switch handlers, and fills in username, nickname
- * and avatar through refreshUserInfoView, which runs again whenever the landscape flag flips.
+ * inflates the layout, wires debounced close and switch handlers, and fills in username and
+ * avatar once through bindUserInfoView; only the nickname row is updated again, through
+ * refreshNicknameView, whenever the landscape flag flips on a screen whose views were filled.
  * Every exit goes through closeWithResult, which notifies the callback only for user cancels.
  */
 package com.netease.mpay;
@@ -46,6 +47,11 @@
      * whether the nickname row is shown.
      */
     private boolean isTablet;
+    /**
+     * Set only once the layout is inflated and the account views are filled; a screen that closed
+     * from onCreate never sets it, so later configuration changes leave the views alone.
+     */
+    private boolean userInfoBound;
 
     public LoginCenterPresenter(final FragmentActivity activity) {
         super(activity);
@@ -56,17 +62,35 @@
     }
 
     /**
-     * The null check covers onConfigurationChanged arriving after onCreate returned early without
-     * loading a record, when no views were inflated.
-     */
-    private void refreshUserInfoView() {
-        if (accountInfo == null) {
-            return;
-        }
+     * Fills in username and avatar right after onCreate inflates the layout. Neither depends on
+     * the landscape flag, so this runs once and the avatar is requested only once.
+     */
+    private void bindUserInfoView() {
         TextView usernameTextView = (TextView) activity.findViewById(R.id.netease_mpay__login_center_username);
         // An empty username leaves the text view with whatever the layout already holds.
         if (!TextUtils.isEmpty(accountInfo.content)) {
             usernameTextView.setText(accountInfo.content);
+        }
+        if (!TextUtils.isEmpty(accountInfo.label)) {
+            // The avatar is requested as a square of the ic_50 dimension and passed through
+            // ImageProcessor; with an empty URL the image view keeps its layout default.
+            int size = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_50);
+            ImageView avatarImageView = (ImageView) activity.findViewById(R.id.netease_mpay__login_urs_avatar);
+            new BitmapLoader(accountInfo.label, size, size).setTransformer(new ImageProcessor()).load(activity, ((ReportIntent) intentArgs).getFirst(), avatarImageView);
+        }
+        userInfoBound = true;
+        refreshNicknameView();
+    }
+
+    /**
+     * Shows or hides the nickname row for the current landscape flag. Until bindUserInfoView has
+     * run it does nothing, which covers onConfigurationChanged arriving after onCreate closed the
+     * screen early, for a missing callback or for a missing or stale record, when no views were
+     * inflated.
+     */
+    private void refreshNicknameView() {
+        if (!userInfoBound) {
+            return;
         }
         TextView aliasNicknameTextView = (TextView) activity.findViewById(R.id.netease_mpay__login_center_nickname);
         // The nickname shows only in landscape and only when TextHelper.isValidValue accepts it;
@@ -77,13 +101,6 @@
         } else {
             aliasNicknameTextView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(accountInfo.label)) {
-            // The avatar is requested as a square of the ic_50 dimension and passed through
-            // ImageProcessor; with an empty URL the image view keeps its layout default.
-            int size = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_50);
-            ImageView avatarImageView = (ImageView) activity.findViewById(R.id.netease_mpay__login_urs_avatar);
-            new BitmapLoader(accountInfo.label, size, size).setTransformer(new ImageProcessor()).load(activity, ((ReportIntent) intentArgs).getFirst(), avatarImageView);
-        }
     }
 
     /**
@@ -133,7 +150,9 @@
         accountStore = new AccountStore(activity, ((ReportIntent) intentArgs).getFirst());
         accountInfo = accountStore.getRecordStore().getRecord(((ReportIntent) intentArgs).getSecond());
         // A stale or logged-out record is treated as a user cancel, so the callback also receives
-        // onDialogFinish.
+        // onDialogFinish. The record stays in accountInfo, but no layout is inflated and no views
+        // are bound, so a configuration change arriving before the activity is gone must not
+        // touch them.
         if (accountInfo == null || !accountInfo.checked || !accountInfo.visible) {
             closeWithResult(new DefaultResult(), true);
             return;
@@ -159,18 +178,18 @@
                 }
             }.useClickListener());
         }
-        refreshUserInfoView();
+        bindUserInfoView();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean isLandscapeConfig = CompatUtils.isLandscapeConfig(activity);
-        // Refreshes only when the flag actually changes, so the avatar is not reloaded on every
-        // configuration change.
+        // Only the nickname row depends on the flag, so only it is refreshed, and only when the
+        // flag actually changes; username and avatar are never touched again.
         if (isTablet != isLandscapeConfig) {
             isTablet = isLandscapeConfig;
-            refreshUserInfoView();
+            refreshNicknameView();
         }
     }
 
